The portrait-matching screen cannot tell whether a request has failed. A missing body or a failed call only shows a Toast and leaves the LiveData untouched, so observers are never called. A progress indicator shown after an upload, or while the category list or the times info loads, has no signal to stop, and the screen cannot offer a retry. Each of the three requests should report when it starts and whether it ended with a received body or failed. The existing data holders and their getters must keep behaving as they do now.

Today each of the three requests in this ViewModel has one outcome an observer can see: a received body goes into its MutableLiveData through setValue. The other two outcomes are a null body in onResponse and a call to onFailure. Both end in a Toast and nothing else. The header comment says so: a missing body or a failed call leaves the LiveData as it was. An observer of dataList, timesInfo or meetInfo cannot tell "still running" from "ended badly", because neither one changes anything it watches.

The screen feels this most with uploads. The activity calls submitPortrait and also uploadPortrait directly with the image data. It probably shows some waiting state while the image is matched. If the server answers with a non-2xx status, response.body() is null. meetInfo keeps whatever it held before, which is either nothing or the result of an earlier image. The observer is never called, so the waiting state never ends. The same gap exists for the list request started in the constructor and for the times request started by the first getTimesInfo call.

I want a small status per request with three values. LOADING means the request has been sent. LOADED means a body arrived and has been published. FAILED means the body was missing or the call failed. I model this as a public nested enum RequestState, with one MutableLiveData<RequestState> per request: dataListState, meetState and timesState. Each has a getter next to the existing ones: getDataListState, getPortraitState and getTimesState. They return MutableLiveData, as the existing getters do, so the file's style stays the same and no new import is needed.

I considered publishing a null or a placeholder ResponseObject into the existing data holders on failure. The code argues against that. Observers of those holders already read the body and its code, and a null value would reach them without warning. A synthetic ResponseObject would need knowledge of that class that this ViewModel does not use anywhere. I also considered wrapping data and status into one holder. That would change the types returned by getDataList, getTimesInfo and submitPortrait, and the activity observes exactly those types. Separate state holders leave every current observer untouched.

LOADED must not claim more than the code knows. A non-null body is published whatever its code, and the existing comment already tells observers to check the code. LOADED therefore means only "a body was received and published", and the enum's comment says so. Within each onResponse, the state is set after the data holder's setValue. An observer that reacts to LOADED by reading the data holder finds the new value already there.

The state holders are created in their field initializers, not lazily like the data holders. The constructor calls getDataList, which calls loadDataList, which now sets dataListState to LOADING before it enqueues. Java runs field initializers before the constructor body, so the holder exists by then. The upload callbacks also write meetState whether the upload came through submitPortrait or a direct uploadPortrait call, so that holder must exist independently of meetInfo. The data holders keep their current lazy creation, and I leave that alone.

Overlapping requests need care. loadDataList and uploadPortrait are both public, and the activity reaches the upload path twice, through submitPortrait and through uploadPortrait. Two uploads can be in flight at once. If every callback wrote the state, the first upload to end would report LOADED or FAILED while the second is still running. I give each of the two repeatable requests a counter, dataListRequest and uploadRequest. Each request increments its counter and captures the number in a final local. Only a callback whose number still equals the counter may change the state. The data itself is still published by every callback, exactly as today, so no result is dropped. Only the status follows the newest request.

Here is one upload that ends with a null body. Today meetInfo keeps its old value, a Toast appears, and no observer runs. With the new lines, uploadRequest becomes 1 and meetState goes to LOADING before enqueue. In onResponse, body() is null, the Toast still appears, 1 equals uploadRequest, and meetState becomes FAILED. meetInfo still keeps its old value.

Now two uploads in a row, where the first gets a body and the second fails in onFailure. The counter goes to 1 and then to 2, with meetState at LOADING both times. When the first answer arrives, meetInfo receives its body as it would today, but 1 is not 2, so meetState stays LOADING. When the second call fails, its Toast shows, 2 equals uploadRequest, and meetState becomes FAILED. The screen ends in the state of the image the user submitted last.

The times request does not need a counter. getTimesInfo loads only when timesInfo is null, so the request runs at most once per ViewModel, and loadTimes is private. timesState holds no value until that first getTimesInfo call. After the single request ends, it stays at LOADED or FAILED. That holder's comment spells this out so nobody expects a refresh from it. dataListState reads LOADING from construction onward, because the constructor always starts the first list request.

Threading stays as the file already assumes. The callbacks run on the main thread, which setValue needs, and the existing comment in loadTimes relies on that. The new LOADING writes happen in the calling thread, just before enqueue. The activity obtains the ViewModel through ViewModelProvider and calls these methods from its own code, so that is probably the main thread as well. A caller that starts an upload from a background thread would now hit setValue's main-thread check. I accept this because the callbacks already depend on the main thread.

Several comments become false or incomplete and need mending. The header comment should say that each request also reports its state. The comment in loadTimes's else branch should say that timesState turns FAILED alongside the Toast. Nothing else in the file's visible behaviour changes. The params map, its keys, the signature, the Toasts, the request order and the returned holders stay as they are. The lines the activity uses today compile and get the same values.

A test should run under an instant task executor with a fake ApiService. It should check that getDataListState reads LOADING right after construction. It should check that a null body or an onFailure ends the matching state at FAILED while the data holder keeps its previous value. It should check that a body ends at LOADED with the data already set. Finally, with two uploads in flight, the state should stay LOADING until the second one answers, while meetInfo still receives the first body.

@@ -4,8 +4,9 @@
  * for an uploaded image. The list request starts when the ViewModel is built, the times load on
  * the first getTimesInfo call, and an upload runs on every submitPortrait call. All three requests
  * share one params map, which each one clears, fills and then signs. A received body is published
- * to its LiveData. A missing body or a failed call only shows a Toast and leaves the LiveData as
- * it was.
+ * to its LiveData. A missing body or a failed call shows a Toast and leaves that LiveData as it
+ * was. Each request also has a state holder that turns LOADING when the request is sent and LOADED
+ * or FAILED when it ends, so a view can tell a failure apart from a request that is still running.
  */
 package com.example.wygxw.ui.home.MatchingPortrait;
 
@@ -43,6 +44,28 @@
     MutableLiveData<ResponseObject<TimesInfo>> timesInfo;    //  次数信息
 
     /**
+     * How a request ended, as far as this ViewModel can tell. LOADED only means a body arrived and
+     * was published; observers must still check its code.
+     */
+    public enum RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // One state holder per request. They are created here, before the constructor starts the list
+    // request, so every callback can write into them.
+    final MutableLiveData<RequestState> dataListState = new MutableLiveData<>();
+    final MutableLiveData<RequestState> meetState = new MutableLiveData<>();
+    final MutableLiveData<RequestState> timesState = new MutableLiveData<>();
+
+    // Numbers of the latest list request and the latest upload. Only the callback of the latest one
+    // may change the state, so an older request that ends late cannot report LOADED or FAILED while
+    // a newer one is still running.
+    private int dataListRequest;
+    private int uploadRequest;
+
+    /**
      * Starts the list request at construction, so a view that attaches later still receives the
      * latest value the LiveData holds.
      */
@@ -80,6 +103,29 @@
             loadTimes();
         }
         return timesInfo;
+    }
+
+    /**
+     * State of the latest list request. It reads LOADING from construction, since the constructor
+     * starts the first request, and follows every later loadDataList call.
+     */
+    public MutableLiveData<RequestState> getDataListState() {
+        return dataListState;
+    }
+
+    /**
+     * State of the latest upload. It holds no value until the first upload is sent.
+     */
+    public MutableLiveData<RequestState> getPortraitState() {
+        return meetState;
+    }
+
+    /**
+     * State of the times request. It holds no value until the first getTimesInfo call starts the
+     * request, and it does not change after that request ends, because the times load only once.
+     */
+    public MutableLiveData<RequestState> getTimesState() {
+        return timesState;
     }
 
     //  获取次数
@@ -95,6 +141,7 @@
         // The signature is put in last so that it covers every entry added above; a parameter put
         // after this line would not be signed.
         params.put("sign", SignUtils.getInstance().sign(params));
+        timesState.setValue(RequestState.LOADING);
         ApiService.INSTANCE.getSearchUsed(params).enqueue(new Callback<ResponseObject<TimesInfo>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<TimesInfo>> call, @NonNull Response<ResponseObject<TimesInfo>> response) {
@@ -103,16 +150,19 @@
                 // check the code.
                 if (response.body() != null) {
                     timesInfo.setValue(response.body());
+                    timesState.setValue(RequestState.LOADED);
                 } else {
                     // body() is null for a non-2xx status, among other cases; the user sees a
-                    // Toast and timesInfo keeps its old value.
+                    // Toast, timesInfo keeps its old value and timesState turns FAILED.
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    timesState.setValue(RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<TimesInfo>> call, @NonNull Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                timesState.setValue(RequestState.FAILED);
             }
         });
     }
@@ -131,19 +181,30 @@
         params.put("page", 1);
         params.put("pageSize", 20);
         params.put("sign", SignUtils.getInstance().sign(params));
+        final int request = ++dataListRequest;
+        dataListState.setValue(RequestState.LOADING);
         ApiService.INSTANCE.listCategory(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Response<ResponseObject<List<DataInfo>>> response) {
                 if (response.body() != null) {
                     dataList.setValue(response.body());
+                    if (request == dataListRequest) {
+                        dataListState.setValue(RequestState.LOADED);
+                    }
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    if (request == dataListRequest) {
+                        dataListState.setValue(RequestState.FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                if (request == dataListRequest) {
+                    dataListState.setValue(RequestState.FAILED);
+                }
 
             }
         });
@@ -162,19 +223,31 @@
         params.put("userName", MyApplication.getInstance().userInfo.getUserName());
         params.put("rnd", MyApplication.getInstance().userInfo.getToken());
         params.put("sign", SignUtils.getInstance().sign(params));
+        // Every upload publishes its body, but only the latest one may change meetState.
+        final int request = ++uploadRequest;
+        meetState.setValue(RequestState.LOADING);
         ApiService.INSTANCE.searchImage(params).enqueue(new Callback<ResponseObject<PortraitMeetInfo>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<PortraitMeetInfo>> call, @NonNull Response<ResponseObject<PortraitMeetInfo>> response) {
                 if (response.body() != null) {
                     meetInfo.setValue(response.body());
+                    if (request == uploadRequest) {
+                        meetState.setValue(RequestState.LOADED);
+                    }
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    if (request == uploadRequest) {
+                        meetState.setValue(RequestState.FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<PortraitMeetInfo>> call, @NonNull Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                if (request == uploadRequest) {
+                    meetState.setValue(RequestState.FAILED);
+                }
             }
         });
     }
